The skinnable RecyclerView silently drops every foreground color it is given: both setters do nothing and the getter always returns null. When a list is skinned, its rows therefore never follow the list's foreground color. The rows are created and recycled long after the list itself was skinned, so they cannot be colored once from outside either. I would like an opt-in, settable from code, that forwards the list's foreground color to the skinnable views inside its items. That should include items that scroll into view later. With the option off, behaviour should stay exactly as it is today.

Right now the view has three Skinnable methods that touch the foreground, and none of them does anything. `getForegroundColors()` returns null, and both `setForegroundColor` overloads are empty bodies commented "Not supported". The Javadoc justifies this: a RecyclerView has no text or foreground color of its own. That is true of the view itself, but it means a skin's foreground color stops at the list. The constructor hands the view to the application's `skin(this)` outside edit mode. Whatever foreground color the skin hands over at that moment is thrown away.

The real gap is the item views. They are inflated by an adapter and attached, detached and reattached as the user scrolls. They are probably skinnable widgets themselves, but the list is where the skin knows which color a particular list wants. Colouring them from outside once does not work, because new rows appear after skinning has finished. The list is the only place that sees every row arrive, so it is the natural place to forward the color.

I do not want to turn this on unconditionally. The application skins every Skinnable, and probably calls `setForegroundColor` on the list too. Forwarding by default would suddenly recolor rows in every existing list and override whatever colors the rows got when they were skinned individually. So the behaviour sits behind a public switch, `setPropagateForegroundColor(boolean)`, with a matching `isPropagatingForegroundColor()`. It is off by default. The name matters because callers will use it.

The setters need to remember the colors even while the switch is off. The constructor runs the skin before any caller could turn the option on. If the color were only stored when propagation is enabled, the skin's color would already be lost by the time a screen enables it. So `setForegroundColor(ColorStateList)` always stores into a new `mForegroundColors` field. Turning the switch on later applies whatever is stored to the children currently attached. The int overload simply wraps its argument in `ColorStateList.valueOf(color)` and delegates, so both paths share one implementation.

The getter is the one place where I need to be careful about what callers see. Something in the app may look at `getForegroundColors()`, for example to decide whether a view has a foreground at all. Today that is always null. To keep that true for everyone who does not opt in, the getter returns the stored colors only while propagation is on, and null otherwise. With the option on, the list really does carry a foreground color, so reporting it is honest.

Rows that arrive later are handled through `onChildAttachedToWindow(View child)`, which RecyclerView calls for each item view added to it. I override it, call super first, and apply the stored colors when propagation is on and colors exist. Views coming back from the cache or the pool go through that same attach callback. Scrap views that are reattached during a single layout pass were already colored, because they never left. Between the immediate pass over `getChildCount()`/`getChildAt(i)` and the attach callback, every row on screen ends up with the color.

An item view is rarely a single skinnable widget. It is usually a layout wrapping several widgets, and that layout may not be Skinnable at all. So the helper walks the tree: it colors the view if it is Skinnable, then recurses into ViewGroups. There is one exception to the recursion. A nested RecyclerView manages its own rows, which come and go without the outer list being told. Coloring only its currently attached children would give a half-colored inner list that loses the color on scroll. So the walk does not descend into a RecyclerView. If the nested list is itself this skinnable type, it still receives `setForegroundColor` as a Skinnable, and its own switch decides whether it forwards further. That keeps the decision local to each list.

The helper is static and takes the colors as a parameter rather than reading the field. This makes it plain that it only pushes a given value down a tree, and the recursion does not depend on instance state. `applyForegroundColorToChildren()` is the small instance wrapper that iterates the direct children with the stored colors.

Null deserves a thought. Passing null to `setForegroundColor(ColorStateList)` stores null, and I skip the pass over children in that case. Pushing null into arbitrary skinnable widgets might crash them or reset them in ways I cannot predict. After that, newly attached rows are also left alone, because the attach override checks for non-null colors. Turning the switch off does not undo colors already applied to rows. There is no record of their earlier colors to restore, so the Javadoc says that disabling only stops further forwarding.

Edit mode needs nothing new. The new field starts null, the switch starts false, and neither depends on the skinning delegate. The attach override and the setters are safe in a layout editor even though `mSkinnableViewDelegate` is null there.

A concrete case. Say the skin calls `setForegroundColor(0xFF336699)` during construction. Today that call does nothing, `getForegroundColors()` returns null, and a row containing a skinnable text view keeps the color it got when it was skinned itself. With the new lines and the switch left off, the call stores `ColorStateList.valueOf(0xFF336699)`, the getter still returns null, and the row is untouched, so nothing visible changes. If a screen then calls `setPropagateForegroundColor(true)`, the getter returns that ColorStateList. Every skinnable view in the attached rows receives it, and every row that scrolls in afterwards receives it on attach.

A second case covers the nested list. A row is a layout holding a text view and an inner list of the same type with propagation off. The text view is recolored. The inner list receives `setForegroundColor` but only stores the value, so its getter still returns null and its rows keep their colors. Its own children are not visited by the outer walk.

Besides the import of View and ViewGroup, the class Javadoc should mention the option. The comments on the foreground methods that say "Not supported", and the Javadoc saying calls are ignored, become false and need rewriting. A test should pin down several things. With the switch off, the getter stays null after any setter call. With the switch on, the getter returns what was set, including the int overload. A Skinnable inside a plain layout row receives the color both on an immediate enable and when attached later. The children of a nested RecyclerView are not visited. A null color never reaches a child.

@@ -7,6 +7,8 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivalor.tritonapp.app.TritonApp;
 
@@ -14,6 +16,9 @@
  * Custom {@link android.support.v7.widget.RecyclerView} that implements
  * {@link com.brivalor.tritonapp.view.Skinnable} and can therefore be skinned
  * programmatically or via XML resource.
+ * <p>
+ * Optionally the foreground color given by the skin is forwarded to the skinnable views inside the
+ * items, see {@link #setPropagateForegroundColor(boolean)}.
  */
 public class TdRecyclerView extends RecyclerView implements Skinnable {
 
@@ -22,6 +27,18 @@
      * built by a layout editor.
      */
     private SkinnableViewDelegate mSkinnableViewDelegate;
+
+    /**
+     * Colors last handed over by the skinning, kept so they can be forwarded to item views that are
+     * attached later. Null until a foreground color is set.
+     */
+    private ColorStateList mForegroundColors;
+
+    /**
+     * Whether foreground colors are forwarded to the skinnable views inside the items. Off by default,
+     * which keeps foreground colors without visible effect.
+     */
+    private boolean mPropagateForegroundColor;
 
     // --- Constructor -------------------------------------------------------------------------------------------------
 
@@ -87,6 +104,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Item views are created and recycled after skinning took place, so each one is colored as it
+        // comes on screen.
+        if (mPropagateForegroundColor && mForegroundColors != null) {
+            applyForegroundColor(child, mForegroundColors);
+        }
+    }
+
 
     // --- Skinnable ---------------------------------------------------------------------------------------------------
 
@@ -117,21 +144,69 @@
 
     @Override
     public ColorStateList getForegroundColors() {
-        // Not supported
-        return null;
-    }
-
-    /**
-     * RecyclerView has no text or foreground color, so skinning calls for foreground colors are
-     * ignored and the getter returns null.
+        // Only reported while the colors are actually forwarded to the items
+        return mPropagateForegroundColor ? mForegroundColors : null;
+    }
+
+    /**
+     * RecyclerView has no text or foreground color of its own. The colors are remembered and, once
+     * {@link #setPropagateForegroundColor(boolean)} is enabled, forwarded to every skinnable view
+     * inside the items, including items attached later. Otherwise the call has no visible effect and
+     * the getter returns null.
      */
     @Override
     public void setForegroundColor(ColorStateList colors) {
-        // Not supported
+        mForegroundColors = colors;
+        if (mPropagateForegroundColor && colors != null) {
+            applyForegroundColorToChildren();
+        }
     }
 
     @Override
     public void setForegroundColor(@ColorInt int color) {
-        // Not supported
+        setForegroundColor(ColorStateList.valueOf(color));
+    }
+
+
+    // --- Foreground propagation --------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables forwarding the foreground color to the skinnable views inside the items.
+     * Enabling applies the colors set so far right away. Disabling only stops further forwarding; items
+     * that were already colored keep their color.
+     *
+     * @param propagate boolean
+     */
+    public void setPropagateForegroundColor(boolean propagate) {
+        mPropagateForegroundColor = propagate;
+        if (propagate && mForegroundColors != null) {
+            applyForegroundColorToChildren();
+        }
+    }
+
+    /**
+     * @return true if foreground colors are forwarded to the items
+     */
+    public boolean isPropagatingForegroundColor() {
+        return mPropagateForegroundColor;
+    }
+
+    private void applyForegroundColorToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyForegroundColor(getChildAt(i), mForegroundColors);
+        }
+    }
+
+    private static void applyForegroundColor(View view, ColorStateList colors) {
+        if (view instanceof Skinnable) {
+            ((Skinnable) view).setForegroundColor(colors);
+        }
+        // Nested lists manage their own items, which come and go without this view noticing
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyForegroundColor(group.getChildAt(i), colors);
+            }
+        }
     }
 }
